The keyboard only half supports more than one finger. When a second finger comes down, the first key stops looking pressed even though it is still held. When a finger lifts while others stay down, its key keeps looking pressed until every finger is off. Sliding a finger from one key to the next plays nothing, so a glissando is impossible. Every finger on the keyboard should show its own key as pressed, and lifting a finger should release only that key. Sliding a finger onto another key should play that key, as a real keyboard does.

Right now the view keeps one int, pressedSlot, for the whole keyboard. onTouchEvent sets it on ACTION_DOWN and ACTION_POINTER_DOWN from the position of the pointer at getActionIndex, plays it, and clears it on ACTION_UP or ACTION_CANCEL. Every other action, including ACTION_MOVE and ACTION_POINTER_UP, falls through untouched. onDraw shades a white key light grey and a black key dark grey only when its slot equals pressedSlot. The comment above the branch says so: a second finger replaces pressedSlot, and moves do not play again.

That single value is the cause of all three symptoms. It has room for one key, so two held fingers can never both be shaded. ACTION_POINTER_UP is not handled, so when a non-last finger lifts, nothing changes. ACTION_MOVE is ignored, so a finger that travels across keys never plays them.

Here is a concrete case. Take a view 1000 px wide and 400 px tall. whiteKeyWidth gives 50 px, and the black keys cover y below 240. Finger A goes down at x 25, which is slot 1 spanning 0 to 50. Finger B goes down at x 75, which is slot 2 spanning 50 to 100, since slot 2 has one white slot before it. Today pressedSlot becomes 2 and slot 1 is drawn white although finger A still holds it. If B then lifts, ACTION_POINTER_UP is ignored and slot 2 stays grey while only slot 1 is held. The shading is wrong in both states and only resets on the final ACTION_UP.

Now a slide. A finger goes down at x 460, y 100. That lies in black slot 10, which spans 435 to 465, so slot 10 plays and is shaded. The finger moves to x 480 at the same height. That misses slot 10 and lands in slot 11, which spans 450 to 500. Today nothing plays and slot 10 stays dark. With the new handling, slot 11 plays and becomes the shaded key for that finger.

The fix is to track a slot per pointer rather than per view. Pointer ids stay stable for the life of a finger while pointer indices shift as fingers come and go, so the map has to be keyed by getPointerId. The values are slots. SparseIntArray from android.util fits exactly: int keys, int values, no boxing. It is part of the same platform the view already builds on, so the only new dependency is an import. I replace pressedSlot with a final SparseIntArray named pointerSlots. The field is private, so nothing outside depends on the old name. The binding and the landscape activity only hold the view as a PianoKeyBoard and never touch that field.

For drawing I add a small private isPressed(slot) that walks pointerSlots with size and valueAt and reports whether any finger holds that slot. onDraw calls it in both loops where it used to compare against pressedSlot. The colours stay as they are: LTGRAY for a pressed white key and DKGRAY for a pressed black key. Two fingers on the same key both map to that slot, so the key stays shaded until the second of them lifts, which is the behaviour a player expects.

The down branch keeps its shape. It takes the action index, computes the slot with slotAt, stores it under that pointer's id, plays it and invalidates. On ACTION_DOWN specifically I clear the map first. ACTION_DOWN always starts a fresh gesture, so any entry still present would be left over from a gesture that never delivered its UP or CANCEL. Clearing keeps a phantom key from staying grey forever. ACTION_POINTER_DOWN must not clear, because the other fingers are still down.

ACTION_MOVE carries every pointer at once, so the move branch loops over getPointerCount. For each index it looks up the id, computes the slot under getX(index) and getY(index), and compares it with pointerSlots.get(id, 0). Only when the slot differs does it store the new one and call play. Jitter inside one key therefore never retriggers the sample, which matches the old promise that moves do not play again for the same key. I invalidate once, only if something changed, so an ordinary move stream does not redraw the keyboard on every event.

Sliding off the keyboard needs care. A finger past the right edge yields slot 0, the miss value of slotAt. The map then holds 0 for that pointer, and play already returns early for slot 0, so nothing sounds and no key is shaded. When the finger comes back onto a key, the slot differs from 0 and that key plays. Sliding downward out of the black-key band is also handled. Below 60 percent of the height slotAt only considers white keys, so a finger moving down from slot 10 at x 460 lands on slot 11, which spans 450 to 500, and that key plays.

ACTION_POINTER_UP deletes the entry for the pointer at getActionIndex and invalidates, so only that finger's key is released. ACTION_UP and ACTION_CANCEL clear the whole map as pressedSlot = 0 did before. The method still returns true for every event. That is more important now than before, because the view needs the move and pointer-up events of the whole gesture.

I consider two alternatives. The first is a fixed int array indexed by pointer id. Ids are usually small, but the platform does not promise a bound, so a sparse map is the honest choice. The second is to also walk getHistoricalX during moves so that a very fast sweep plays every key it passes over. The request is about following the finger, and historical samples would add a second loop and ordering questions for little gain. So I use only the current position of each pointer, accepting that a sweep faster than one key per event skips keys. Stopping the previous sample when a finger slides away is not asked for either. The single-finger path never stopped samples on lift, so playback continues to rely on the pool's own handling of streams.

Comments must follow the code. The file header says onTouchEvent stores the slot in pressedSlot, which onDraw reads to shade that key. That becomes a description of per-pointer tracking and slide playing. The comment on the touch branch that speaks of a second finger replacing pressedSlot and of moves not playing becomes false and is rewritten. The class javadoc gains one sentence saying every held finger shows its key and a slide plays the key reached. slotAt, play, the key geometry and the public BLACK_SLOTS and SLOT_COUNT stay untouched.

A test should pin down five things. Two pointers down on slots 1 and 2 leave both shaded. A POINTER_UP for the second leaves only slot 1 shaded. A move of one pointer from x 460 to x 480 at y 100 calls play once with slot 11. Further moves within slot 11 call play no more. A move to x beyond the width stores 0 and plays nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a keyboard as a custom View and plays a sample when a finger comes down on a key. Key
- * geometry is recomputed from the view's current size on every call. onTouchEvent maps the touch
- * to a slot through slotAt, plays it from SoundPoolLoader's static tables and stores it in
- * pressedSlot, which onDraw reads to shade that key.
+ * Draws a keyboard as a custom View and plays a sample when a finger comes down on a key or slides
+ * onto another one. Key geometry is recomputed from the view's current size on every call.
+ * onTouchEvent maps each finger to a slot through slotAt, plays it from SoundPoolLoader's static
+ * tables and keeps it per pointer in pointerSlots, which onDraw reads to shade every held key.
  */
 package quarivan.basuri.modul.modul.keyboard;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 /**
  * Keyboard of the instrument screens. Each key plays one slot of SoundPoolLoader's tables (1-24).
  * As in the sample names, the "hitam" slots 10, 12, 14 and 17 are black keys, every other slot is a
- * white key, left to right in slot order.
+ * white key, left to right in slot order. Every finger on the keyboard shows its own key pressed,
+ * and a finger sliding onto another key plays that key.
  */
 public final class PianoKeyBoard extends View {
     /** Slots whose samples are the "hitam" (black) ones in every sample set. */
@@ -28,8 +30,11 @@
     public static final int SLOT_COUNT = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Slot under the last finger down, drawn pressed until the finger lifts; 0 when none. */
-    private int pressedSlot;
+    /**
+     * Slot under each finger, keyed by pointer id, drawn pressed until that finger lifts; a finger
+     * off every key holds 0.
+     */
+    private final SparseIntArray pointerSlots = new SparseIntArray();
 
     public PianoKeyBoard(Context context) {
         super(context);
@@ -42,6 +47,16 @@
     private static boolean isBlack(int slot) {
         for (int black : BLACK_SLOTS) {
             if (black == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any finger currently holds the slot. */
+    private boolean isPressed(int slot) {
+        for (int i = 0; i < pointerSlots.size(); i++) {
+            if (pointerSlots.valueAt(i) == slot) {
                 return true;
             }
         }
@@ -102,15 +117,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // A second finger going down replaces pressedSlot, so only the latest key is shown
-        // pressed; moves do not play again.
+        // Each finger keeps its own slot under its pointer id, so every held key is shown pressed.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A first finger starts a new gesture, so nothing from an earlier one stays held.
+                pointerSlots.clear();
+            }
             int index = event.getActionIndex();
-            pressedSlot = slotAt(event.getX(index), event.getY(index));
-            play(pressedSlot);
+            int slot = slotAt(event.getX(index), event.getY(index));
+            pointerSlots.put(event.getPointerId(index), slot);
+            play(slot);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger sliding onto another key plays it; moving within the same key, or off every
+            // key (slot 0), plays nothing.
+            boolean changed = false;
+            for (int index = 0; index < event.getPointerCount(); index++) {
+                int id = event.getPointerId(index);
+                int slot = slotAt(event.getX(index), event.getY(index));
+                if (slot != pointerSlots.get(id, 0)) {
+                    pointerSlots.put(id, slot);
+                    play(slot);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the lifted finger's key is released; the other fingers keep theirs.
+            pointerSlots.delete(event.getPointerId(event.getActionIndex()));
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            pressedSlot = 0;
+            pointerSlots.clear();
             invalidate();
         }
         // Returning true for every event keeps the rest of the gesture, including ACTION_UP,
@@ -125,7 +164,7 @@
         for (int slot = 1; slot <= SLOT_COUNT; slot++) {
             if (!isBlack(slot)) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(slot == pressedSlot ? Color.LTGRAY : Color.WHITE);
+                paint.setColor(isPressed(slot) ? Color.LTGRAY : Color.WHITE);
                 canvas.drawRect(keyLeft(slot), 0, keyLeft(slot) + keyWidth, getHeight(), paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.BLACK);
@@ -135,7 +174,7 @@
         // Black keys are drawn after all white keys so they cover the white edges they sit on.
         paint.setStyle(Paint.Style.FILL);
         for (int slot : BLACK_SLOTS) {
-            paint.setColor(slot == pressedSlot ? Color.DKGRAY : Color.BLACK);
+            paint.setColor(isPressed(slot) ? Color.DKGRAY : Color.BLACK);
             canvas.drawRect(keyLeft(slot), 0, keyLeft(slot) + keyWidth * 0.6f, getHeight() * 0.6f, paint);
         }
     }
